The expr tests cover each utils and walk var with roughly one happy-path case. Several behaviours they imply are never pinned down: `first=` with a second candidate head or with an empty list, `await-result` on a promise delivered from another thread, `extract-result` on plain values and finished futures, `constant?` on symbols nested in vectors or sets, and `loop` as a binding form. The walk side is also thin. Nothing covers vectors, `if`, multi-arity fns, a `let` inside a `loop`, handlers inside bindings, or the final walk on forms without dependencies or on nested ones. These cases should be covered so a regression in any of them shows up.

Today each test mostly feeds one representative form to a var and compares the printed expectation. Every snippet goes through `clj`, which evaluates the code after a fixed `ns` form and two helpers. One is `inc-numbers`, which bumps only numbers. The other is `visits`, which records every form the walker hands to `f`, in call order. That design already makes new cases cheap. Each case is one `check` call with an expected data literal and a code string, and the cases do not depend on each other. The gap is breadth rather than machinery.

On the utils side, `first=` is exercised with a `let` list, a list whose head is `f`, and a vector. The first call passes two candidates, `'fn` and `'let`, but the list starts with `let`, so nothing shows that the other candidate matches too. I want `(u/first= '(fn [] 1) 'fn 'let)` to give true. I also want `(u/first= '() 'let)` to give false, since an empty list's first element is nil and matches no head. Both facts follow from the name and from the existing cases.

`await-result` is tested on a future and on a body that is no channel. A promise is the other obvious result channel. The `accumulate-result-channels` test already counts a promise as one, so a promise that another thread delivers after a short sleep should be waited for. I expect `(let [p (promise)] (future (Thread/sleep 20) (deliver p 7)) (u/await-result p))` to yield 7. The `future` call only delivers; the await itself does the waiting. The existing future case uses the same short sleep, so timing is no new concern.

`extract-result` is tested only for an unrealized promise, which comes back identical, and a delivered promise, which gives its value. Two cases are missing. A plain value such as 5 should come back as itself. A future that has already finished, forced with a deref before the call, should give its value, 4. The snippet derefs `f` inside the `let` body before building the vector, so the future is realized when `extract-result` sees it. The expected result is `[5 4]`.

For `constant?`, the existing comment explains that `{:a 'b}` is not constant because it holds a symbol, and the existing expectations show that `[1 :k {:a #{2}}]` is constant, so the predicate probably recurses into vectors, maps and sets. What is not pinned down is that a symbol buried inside a nested vector or a set also poisons the whole form, and that a bare keyword counts as constant. Mapping `constant?` over `[:k '[1 [a]] #{1 'c}]` should give `[true false false]`. The vector literal in the snippet is evaluated, so `'[1 [a]]` becomes a vector holding the symbol `a`, and `#{1 'c}` becomes a set holding the symbol `c`.

`split-special-form` covers `let`, named and multi-arity `fn`, `catch` and `quote`, but not `loop`. The walk namespace has a dedicated `walk-loop-form`, and loop binds exactly like let, so its binding vector should land in the head. Splitting `'(loop [a 1] (recur 2))` should give `[(loop [a 1]) ((recur 2))]`. The same reasoning applies to `transform-special-form-bodies`. Wrapping the body of `'(loop [a 1] a b)` in a `do` should give `(loop [a 1] (do a b))`, mirroring the `let` case that is already there.

The walk side has more gaps. The `visits` case only uses lists. A vector should be walked the same way, elements first and left to right, then the vector itself. So `(visits '[a (b)])` should give `[a b (b) [a (b)]]`. The inner list `(b)` shows up after its element `b` and before the outer vector. That matches the rule the existing comment states, that each whole form comes after its parts.

`walk-bindings` is shown on a bare binding vector, and `walk-loop-form` is used only inside the recur test with `identity`. A direct case shows that the loop walker keeps the name and walks both the bound value and the body. `(w/walk-loop-form inc-numbers '(loop [a 1] (recur 2)))` should give `(loop [a 2] (recur 3))`. The recur gets `:recur-point` metadata, but `=` on lists ignores metadata, so the comparison stays structural.

For special forms, `walk-special-form` is tested on `if` only through its output with `inc-numbers`. The `visits` case covers only `try`, where the comment says the clause heads never reach `f`. An `if` visit pins down that the `if` symbol is never handed to `f`, while the test and both branches are, followed by the whole form. `(visits '(if a 1 2))` should give `[a 1 2 (if a 1 2)]`. This is the same shape the `try` case shows: the `try` symbol is absent from its visit list.

`walk-fn-form` is tested for visits on a single-arity anonymous fn. With a name and two arities, each body should still be visited in order. Neither the name `f` nor the parameter vectors should appear. `(visits '(fn f ([a] 1) ([b] b)))` should give `[1 b (fn f ([a] 1) ([b] b))]`. The second arity uses its parameter in the body, so `b` appears exactly once, from the body.

The recur test shows a fn inside a loop taking over as recur point. It does not show that a `let` between a loop and its recur leaves the loop as the point. Walking `'(loop [] (let [] (recur)))` with `identity` and reading the metadata of the innermost recur should give the loop form. The recur sits at `(last (last ...))`: the last element of the loop is the let, and the last element of the let is the recur. The expectation compares structurally, so whether the stored point is the walked or the original loop does not matter.

Special walk handlers are shown only at the top of a `do`. A handler whose form sits as a binding value inside a `let` should still take over. The binding name should stay and the body number should be incremented. With the `task` handler returning `[:handled x]`, walking `'(let [a (task 1)] 1)` with `inc-numbers` should give `(let [a [:handled (task 1)]] 2)`. The handler's 1 stays untouched, as in the existing case.

The final-walk test covers one form carrying dependencies at the top level. Two cases are missing. First, under `*final-walk*` a form without `:dependencies` should come out unchanged. `wrap-with-dependencies` already returns its input identical in that case, so `'(foo)` should stay `(foo)`. Second, a dependent form nested inside another should be wrapped where it stands. Walking `(list 'bar (with-meta '(foo) {:dependencies '[d]}))` should give `(bar (do (lamina.core.expr.utils/await-result d) (foo)))`. This probably relies on the walker consulting the metadata of each subform, as it does for the top-level form. The test is meant to pin exactly that down.

I add each group as its own `@Test` method right after the method it extends, rather than appending checks to existing methods. That way a failure names the specific behaviour, and the existing checks stay exactly as they are. None of the present expectations change, and nothing outside this class is touched.

@@ -54,6 +54,12 @@
     }
 
     @Test
+    public void firstEqTakesAnyHeadAndNeedsOne() {
+        // Any of the candidate heads matches; an empty list has no head, so it matches none.
+        check("[true false]", "[(u/first= '(fn [] 1) 'fn 'let) (u/first= '() 'let)]");
+    }
+
+    @Test
     public void printValsPrintsAndReturnsLast() {
         // prn ends its line, hence the trailing newline in the captured output.
         check("[\"1 :a\\n\" :a]", "(let [r (atom nil)] [(with-out-str (reset! r (u/print-vals 1 :a))) @r])");
@@ -67,9 +73,22 @@
     }
 
     @Test
+    public void awaitResultWaitsForPromises() {
+        // The promise is delivered from another thread after the call has started waiting.
+        check("7", "(let [p (promise)] (future (Thread/sleep 20) (deliver p 7)) (u/await-result p))");
+    }
+
+    @Test
     public void extractResultTakesOnlyRealizedValues() {
         // identical? shows that the unrealized promise came back itself, not waited for.
         check("[true 3]", "(let [p (promise)] [(identical? p (u/extract-result p)) (u/extract-result (doto (promise) (deliver 3)))])");
+    }
+
+    @Test
+    public void extractResultPassesOtherValues() {
+        // A plain value comes back as it is; the future is dereferenced first, so it is realized
+        // and gives its value.
+        check("[5 4]", "(let [f (future 4)] @f [(u/extract-result 5) (u/extract-result f)])");
     }
 
     @Test
@@ -82,10 +101,24 @@
     }
 
     @Test
+    public void constantQLooksInsideCollections() {
+        // A keyword is constant; a symbol nested in a vector or held in a set makes the whole form
+        // non-constant.
+        check("[true false false]", "(mapv u/constant? [:k '[1 [a]] #{1 'c}])");
+    }
+
+    @Test
     public void splitSpecialForm() {
         // quote puts all of its forms before the body, leaving the body empty.
         check("[[(let [a 1]) (a b)] [(fn f [a]) (a)] [(fn) (([a] 1) ([a b] 2))] [(catch E e) (e)] [(quote (a)) ()]]",
                 "(mapv u/split-special-form '[(let [a 1] a b) (fn f [a] a) (fn ([a] 1) ([a b] 2)) (catch E e e) (quote (a))])");
+    }
+
+    @Test
+    public void splitSpecialFormLoop() {
+        // loop binds like let, so its binding vector belongs to the head.
+        check("[(loop [a 1]) ((recur 2))]", "(u/split-special-form '(loop [a 1] (recur 2)))");
+        check("(loop [a 1] (do a b))", "(u/transform-special-form-bodies (fn [b] [(cons 'do b)]) '(loop [a 1] a b))");
     }
 
     @Test
@@ -145,10 +178,22 @@
     }
 
     @Test
+    public void walkExprsVisitsVectorElements() {
+        // A vector is walked like a list: its elements left to right, then the vector itself.
+        check("[a b (b) [a (b)]]", "(visits '[a (b)])");
+    }
+
+    @Test
     public void walkBindingsKeepsNames() {
         // Even positions are names and stay, destructuring included; only values such as (inc x)
         // are walked.
         check("[a 1 [b c] (z z)]", "(w/walk-bindings #(if (symbol? %) 'z %) '[a 1 [b c] (inc x)])");
+    }
+
+    @Test
+    public void walkLoopFormKeepsNames() {
+        // The loop name a stays; the bound value and the recur argument are both walked.
+        check("(loop [a 2] (recur 3))", "(w/walk-loop-form inc-numbers '(loop [a 1] (recur 2)))");
     }
 
     @Test
@@ -160,10 +205,22 @@
     }
 
     @Test
+    public void walkIfVisitsOnlyItsParts() {
+        // The test and both branches reach f, then the whole form; the if symbol never does.
+        check("[a 1 2 (if a 1 2)]", "(visits '(if a 1 2))");
+    }
+
+    @Test
     public void walkFnFormKeepsParameters() {
         check("(fn f ([a] 2) ([a b] 3))", "(w/walk-fn-form inc-numbers '(fn f ([a] 1) ([a b] 2)))");
         // Only the body's a and the whole fn form reach f; the head and [a] do not.
         check("[a (fn [a] a)]", "(visits '(fn [a] a))");
+    }
+
+    @Test
+    public void walkFnFormVisitsEveryArity() {
+        // Each arity's body is visited in order; neither the name f nor a parameter vector is.
+        check("[1 b (fn f ([a] 1) ([b] b))]", "(visits '(fn f ([a] 1) ([b] b)))");
     }
 
     @Test
@@ -177,6 +234,13 @@
     }
 
     @Test
+    public void letIsNoRecurPoint() {
+        // A let between the loop and the recur leaves the loop as the recur point.
+        check("(loop [] (let [] (recur)))",
+                "(:recur-point (meta (last (last (w/walk-exprs identity '(loop [] (let [] (recur))))))))");
+    }
+
+    @Test
     public void specialWalkHandlersTakeTheirForms() {
         // The handler's result is used as it is, so its 1 is not incremented while the other 1 is.
         check("(do [:handled (task 1)] 2)",
@@ -184,9 +248,26 @@
     }
 
     @Test
+    public void specialWalkHandlersWorkInsideBindings() {
+        // A handled form as a binding value is taken by the handler; the name stays and the body is
+        // walked.
+        check("(let [a [:handled (task 1)]] 2)",
+                "(binding [w/*special-walk-handlers* {'task (fn [f x] [:handled x])}] (w/walk-exprs inc-numbers '(let [a (task 1)] 1)))");
+    }
+
+    @Test
     public void finalWalkWrapsDependencies() {
         check("[(foo) (do (lamina.core.expr.utils/await-result d) (foo))]",
                 "(let [x (with-meta '(foo) {:dependencies '[d]})]"
                 + " [(w/walk-exprs identity x) (binding [w/*final-walk* true] (w/walk-exprs identity x))])");
     }
+
+    @Test
+    public void finalWalkWrapsOnlyDependentForms() {
+        // A form without dependencies passes the final walk unchanged; a dependent form nested in
+        // another is wrapped where it stands.
+        check("[(foo) (bar (do (lamina.core.expr.utils/await-result d) (foo)))]",
+                "(binding [w/*final-walk* true] [(w/walk-exprs identity '(foo))"
+                + " (w/walk-exprs identity (list 'bar (with-meta '(foo) {:dependencies '[d]})))])");
+    }
 }
